The stops scale decides on its own when half-step labels collapse into dots. It does so above 20 intervals, or once compact display has been switched on, and it can never be switched off again. A screen that has room for every label, or one that needs dots sooner, has no say. Callers should be able to turn compact display off again and to choose the interval count at which it kicks in automatically.

In onDraw, each non-zero stop is labelled with df.format of its value. When the value has a fraction at one-decimal precision and compact_display_required is true, the label is replaced by ".". That flag is the OR of the compactDisplay field with the hard-coded test maxStops - minStops > 20. The field can only be raised: the XML attribute or enableCompactDisplay sets it, and nothing clears it. A view that is reused for a different range, or a dialog that wants full labels again, is stuck in compact mode. The 20 is also fixed, although the right value depends on how wide the view is and how tall its text is.

I want two controls over the same decision. The first is a plain boolean setter next to enableCompactDisplay, with a matching getter, so compact mode can be turned off as well as on. enableCompactDisplay stays as it is, because a caller already uses it. The second is a field holding the interval limit, with a getter and a setter. It defaults to 20 in its declaration, so both constructors and the existing callers keep today's behaviour without touching initPaints. One could instead make the limit a styled attribute like CompactDisplay. That would need a new entry in the styleable resource, which lives outside this class, so a setter is the self-contained choice. onDraw already computes intervals as maxStops - minStops, so the condition can use that local instead of repeating the subtraction.

The limit needs a way to turn off the automatic switch completely. A negative value means "never force compact", so the test becomes limit >= 0 && intervals > limit. A limit of 0 then makes every scale with at least one interval compact, which is a consistent reading. The comment above the flag claims that more than 20 intervals forces compact mode. That is only true for the default now, so it has to describe the limit and its negative case. onMeasure estimates width from full labels regardless of compact mode, and it stays that way. If a caller raises the limit, the labels may overlap on a narrow view, and that is the caller's trade-off. Like every other setter here, the new ones only store a field, and redraw() makes them take effect.

Take the documented example, -12..12 at step 0.5. Today there are 24 intervals, 24 > 20, so the stop at index 1 draws "." instead of "+.5", while index 2 still shows "+1". With the limit set to 30, 24 is not above 30, so "+.5" is drawn, provided compact display is off. For -8..8 at 0.5 there are 16 intervals, and today every half-step is labelled. With a limit of 10, 16 > 10 and those labels become dots. Calling enableCompactDisplay and then setCompactDisplay(false) on -4..4 restores "+.5", where today the dot would stay.

A test should pin down that a fresh view reports a limit of 20 and compact display off. It should check that setCompactDisplay(false) after enableCompactDisplay reports false, and that a negative limit round-trips through the getter. Checking which strings reach the canvas would need a recording canvas. That is worth doing for the 24-interval case with the default limit and with the limit at 30.

@@ -39,6 +39,11 @@
   private Paint indicatorPaint;
   private Path triangularPath;
   private boolean compactDisplay;
+  /**
+   * Above this many intervals, half-steps are drawn as dots even without compact display. A
+   * negative value turns this automatic switch off.
+   */
+  private int compactIntervalLimit = 20;
 
   public StopsDisplay( Context context )
   {
@@ -112,6 +117,26 @@
   public final void enableCompactDisplay()
   {
     this.compactDisplay = true;
+  }
+
+  public final void setCompactDisplay( boolean compact_display )
+  {
+    this.compactDisplay = compact_display;
+  }
+
+  public final boolean isCompactDisplay()
+  {
+    return this.compactDisplay;
+  }
+
+  public final int getCompactIntervalLimit()
+  {
+    return this.compactIntervalLimit;
+  }
+
+  public final void setCompactIntervalLimit( int compact_interval_limit )
+  {
+    this.compactIntervalLimit = compact_interval_limit;
   }
 
   public final void setMarkCount( int mark_count )
@@ -174,9 +199,10 @@
         // True when the value has a fraction at one-decimal precision: 1.5 is compared with 2
         // (true), while 2.0 is compared with 2 (false).
         boolean step_size_is_decimal = Math.round( 10.0F * current_stop_value ) / 10.0D != Math.round( current_stop_value );
-        // More than 20 intervals forces compact mode. For example, with -12..12 at 0.5 the
-        // half-steps draw as dots while whole values keep their labels.
-        boolean compact_display_required = this.compactDisplay || this.maxStops - this.minStops > 20;
+        // More than compactIntervalLimit intervals (20 by default) forces compact mode, unless the
+        // limit is negative. For example, with -12..12 at 0.5 and the default limit the half-steps
+        // draw as dots while whole values keep their labels.
+        boolean compact_display_required = this.compactDisplay || (this.compactIntervalLimit >= 0 && intervals > this.compactIntervalLimit);
         if ( step_size_is_decimal && compact_display_required )
         {
           display_string = ".";
